The profile screen shows a person's phone number, email and address as plain text that reacts to nothing. Anyone who wants to call, write or find the place has to memorise or retype the value, which is awkward on a screen meant for hiring people. On someone else's profile, tapping the phone should open the dialer, tapping the email a new mail, and tapping the address a map. A long press should copy the value and confirm it. Usable details should be underlined. Empty details and the owner's own profile stay plain. If no app can handle a tap, say so briefly.

The three contact details are the most actionable facts on this screen, yet they are dead ends. In the view binding, the email, phone and address views are only looked up; none of them gets a listener. When the profile is filled in, each one simply receives its text, the phone after a trim, and that is the last thing that happens to it. The click dispatcher starts with the back button and, by its own comment, covers the screen's buttons and the share dialog, so a tap on a number goes nowhere.

What I want is for those views to do the obvious thing when somebody else's profile is open. The platform already has intents for all three: dial, send to a mail address, and view a geographic query. The class already implements the click listener interface and switches on the view id, so three more cases there follow the existing style, and the ids are ones the screen already uses to find the views.

The tempting shortcut is to let the text views linkify themselves. I decide against it because the platform's patterns have to recognise the value first. Phone and mail matching is workable, but address matching is tuned to American street addresses, and the labels around these lines are Chinese, so the addresses are probably Chinese too and would not match. Linkifying also gives no say over the profile owner's case and no single place to handle a device without a suitable app.

For the phone I choose the dial action and not the direct call action. Dialing only fills the number into the dialer and leaves the final press to the user, so it needs no call permission and no manifest change. It is also kinder when a tap is accidental, which is easy on a long scrolling profile. If the stored text is slightly wrong or holds two numbers, the user can still correct it before calling.

The value each action uses comes from the text view itself, trimmed. That keeps the action tied to what the viewer sees, and it spares me a second null check on the user object: setting a null email or address leaves a text view with empty text, so reading it back gives an empty string and not a null. The trim is only for the action, so the displayed email and address keep exactly the text they have today.

Whether a detail is usable is settled right after the three texts are set, because that is when the values are known. A detail is live when the viewer is not the owner and its trimmed text is not empty. Otherwise I turn off both the click and the long click flags. That matters because registering a listener marks a view as clickable by itself, so without this step an empty row would still swallow taps and offer to dial nothing.

The owner's profile stays plain on purpose. Calling or mailing oneself is pointless, and this screen already works out ownership while loading the data. I considered leaving copy enabled for the owner, but then the underline would mean two different things depending on who looks, so one rule for both gestures is easier to explain and to check. I also do not ask for a login here: these texts are filled in without any login condition around them, so acting on them reveals nothing new.

There has to be some cue, or nobody discovers the feature. Underlining through the paint flags needs no new drawable, colour or layout. I have to clear the flag as well as set it, since the data is loaded on every start of the activity and a detail could be present on one visit and gone on the next. Setting and clearing only that one bit leaves any other paint flags of the view as they are.

Take a phone stored as "  555 0100 ". Today the view shows "555 0100" and a tap does nothing. With the change the view shows the same text, underlined, and a tap opens the dialer with the URI tel:555%200100, since building the URI from its parts encodes the space. A long press puts "555 0100" on the clipboard and shows a short confirmation. For an email that is null, the view is blank today and remains blank, with no underline and no reaction to either gesture.

The address needs more care than the other two because it goes into a query string. An address of "1 Main Road" becomes geo:0,0?q=1%20Main%20Road. Encoding it first matters: an ampersand or hash sign in the raw text would otherwise cut the query short, and Chinese characters should be escaped as well. The zero coordinates are the usual way of telling a map app to search for the text and not to centre on a point.

Not every device has a mail or map app, and starting an activity that nobody handles throws. I catch that one exception in a shared helper and show a short toast. Asking the package manager beforehand is the alternative, but newer platform versions restrict what an app can see there, so the check could report no handler where one exists. Trying and catching gives the honest answer. All three taps go through the same helper, so none of them can crash the screen for this reason.

For copying I use the older clipboard class from the text package. It is deprecated, but the newer service class extends it, so the cast holds on every platform version, and I do not have to know the lowest version the app supports. The long press handler returns true for the three contact views so that the release is not also treated as a tap, which would open the dialer straight after copying. For any other view it returns false.

Nothing changes for the code that works with this activity. The helpers that set the fans text, hide the hire buttons or call confirmHire go through members I leave alone, and the user in the intent keeps its meaning. The class only gains one more listener interface. Two comments need mending, though: the overview at the top, which lists the actions the screen offers, and the one in the click dispatcher, which speaks only of buttons and share items. I should still check that the layout does not already set automatic links on these views, which would compete for the tap.

A test should pin down the rule first: another person's profile with all three values gives clickable, underlined views, an empty or blank value gives neither, and the owner's profile gives neither even with values present. Then each tap should start the right action with the right URI, including an address with a space and an ampersand. A long press should leave the trimmed text on the clipboard and start no activity. Finally, a tap with no handler installed should end in the toast, and reloading after a value disappears should remove the underline.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the user passed in the intent under "user": name, counts, body
  * measurements, contact details, tags and a paged grid of photos. It also offers follow, message,
- * hire, reject and share actions. initViews binds the views and starts the avatar loader on its
+ * hire, reject and share actions, and lets viewers other than the owner dial, mail, map or copy
+ * the contact details. initViews binds the views and starts the avatar loader on its
  * own thread. onStart calls loadData on every start; loadData works out whether the viewer owns
  * the profile or came from an application list, and fills in the views. Network work runs on
  * background threads, and confirmHire reports back through the shared handler with codes 200, 304
@@ -10,10 +11,14 @@
 package com.milabex.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +59,7 @@
 import unnamed.WeChatShareHelper;
 import unnamed.OnScrollPageListener;
 
-public class PersonalDataActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnScrollPageListener {
+public class PersonalDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, OnScrollPageListener {
 	private ImageView backButton, shareButton;
 	private Button updateDataButton, followButton, sendMessageButton, hireButton, rejectButton;
 	private TextView usernameText, attentionText, fansText;
@@ -110,6 +115,14 @@
 		emailText = (TextView) findViewById(R.id.info_email);
 		phoneText = (TextView) findViewById(R.id.info_phone);
 		addressText = (TextView) findViewById(R.id.info_address);
+		// A tap opens the matching app and a long press copies the value. loadData switches both
+		// off again for views that have nothing to offer.
+		emailText.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
+		addressText.setOnClickListener(this);
+		emailText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
 
 		introductionText = (TextView) findViewById(R.id.info_Introduction);
 		experienceText = (TextView) findViewById(R.id.info_Experience);
@@ -291,6 +304,11 @@
 
 		addressText.setText(user.getActorBean().getAddress());
 
+		// 联系方式的点击和长按
+		updateContactView(emailText);
+		updateContactView(phoneText);
+		updateContactView(addressText);
+
 		// A trailing CRLF is added to both text blocks.
 		experienceText.setText(user.getExperience() + "\r\n");
 		introductionText.setText(user.getJianJie() + "\r\n");
@@ -335,8 +353,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles both the screen's own buttons and the items in the share dialog.
+		// Handles the screen's own buttons, the contact details and the items in the share dialog.
 		switch (v.getId()) {
+		case R.id.info_phone:// 电话
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+			openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getContactValue(phoneText), null)));
+			break;
+		case R.id.info_email:// 邮箱
+			openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getContactValue(emailText), null)));
+			break;
+		case R.id.info_address:// 地址
+			// The 0,0 position makes the map app search for the text after q=.
+			openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getContactValue(addressText)))));
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -448,6 +477,59 @@
 	}
 
 	/**
+	 * Copies the pressed contact detail. Returning true keeps the release from also counting as a
+	 * tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.info_phone:
+		case R.id.info_email:
+		case R.id.info_address:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getContactValue((TextView) v));
+			Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets a contact view react to taps and long presses, and underlines it, only when it holds a
+	 * value and the viewer is not the owner. loadData calls this after setting the text.
+	 */
+	private void updateContactView(TextView contactText) {
+		boolean usable = !isSelf && getContactValue(contactText).length() > 0;
+		contactText.setClickable(usable);
+		contactText.setLongClickable(usable);
+		if (usable) {
+			contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			contactText.setPaintFlags(contactText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns the text shown in a contact view without surrounding spaces. It is empty when the
+	 * user has not given the value.
+	 */
+	private String getContactValue(TextView contactText) {
+		return contactText.getText().toString().trim();
+	}
+
+	/**
+	 * Starts the app for a contact detail, or tells the user when the device has none for it.
+	 */
+	private void openContact(Intent contactIntent) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds a new bean on each call, so every share target gets current values from user.
 	 */
 	private ShareBean buildShareBean() {
